The measure editor accepts requests to move or remove a vertex by its index, but both do nothing, so code that edits a polyline without a selected marker gets no change and no error. Moving or removing a vertex by index should update the line, its markers and labels, and be undoable. Unknown indexes should be ignored, and moving the selected marker should behave as before.

`movePoint` and `removePointAtIndex` are overrides with empty bodies. For a line with vertices A, B, C, `removePointAtIndex(1)` returns normally and the line is still A, B, C. `movePoint(1, D)` likewise leaves B where it is. The caller has no way to notice, because nothing is thrown or returned. The only working move by coordinate here is `moveSelectedMarkerToLocation`, which needs a selected marker.

For the move, the logic I need already exists in `moveSelectedMarkerToLocation`: it ignores a distance of 0.001 or less, sets the marker position, then calls `onMarkerMoved` and `onMarkerUp` with `true`, as at the end of a drag. One option is to have `movePoint` select the marker first and then call that function, but this would change the user's selection as a side effect. I prefer to pull the marker handling into a private helper that takes the marker, so both entry points share the threshold and the call order. `moveSelectedMarkerToLocation` still does nothing without a selection and passes its marker on otherwise, so its results do not change. `movePoint` looks its marker up in `mLineMarkers` with `getMarkerByIndex`, which gives null for an index outside the list, and the call then ends quietly.

Removal has no such marker to replay, so I work on the points instead. I read them from `mPolyline`, drop the entry, write the rest back with `setPolylinePoints`, rebuild through `invalidateEditorMarkers`, save the state and report `onShapeChanged`. Patching the three marker lists in place would save a rebuild, but every mid marker and label has to keep matching its segment, and that is easy to get wrong at the two ends of the line. A full rebuild costs a few more markers and probably drops any current selection, which I accept because the selected marker may be the one that goes away.

With A, B, C, `removePointAtIndex(1)` now leaves A, C and saves the state once. `removePointAtIndex(3)` and `removePointAtIndex(-1)` return before anything is touched, as does a call made while there is no polyline. Removing index 0 from a line with a single point leaves an empty list of points. `movePoint(1, D)` with D 50 metres from B moves the vertex to D, while a D only 0.0005 metres away is ignored and saves nothing. Any caller that invokes these two methods today will start to see real changes and listener callbacks, which is the purpose of the work.

Tests should pin down the resulting points and a single new undo step for a move and for a removal at the first, middle and last index. They should also check that invalid indexes leave the points and history alone. One more case should move a selected mid marker through `moveSelectedMarkerToLocation` and confirm that it still becomes a vertex, since that path now runs through the shared helper.

@@ -170,12 +170,30 @@
         mRenderingHelper.removeCollectionEditMarkers(mDistances)
     }
 
+    /**
+     * Moves the vertex at index as if its marker had been dragged there; the selection is not
+     * needed. An index without a main marker is ignored.
+     */
     override fun movePoint(index: Int, newCoordinates: LatLng) {
-
-    }
-
+        val marker = getMarkerByIndex(index, mLineMarkers)
+        if (marker != null) {
+            moveMarkerToLocation(marker, newCoordinates)
+        }
+    }
+
+    /**
+     * Removes the vertex at index and rebuilds the editor markers. An index outside the line is
+     * ignored and adds no history entry.
+     */
     override fun removePointAtIndex(index: Int) {
-
+        val dataSet: MutableList<LatLng> = mMeasure.mPolyline?.points ?: return
+        if (index in 0 until dataSet.size) {
+            dataSet.removeAt(index)
+            setPolylinePoints(dataSet)
+            invalidateEditorMarkers()
+            saveState()
+            this.actionsListener?.onShapeChanged()
+        }
     }
 
     /**
@@ -862,15 +880,21 @@
     fun moveSelectedMarkerToLocation(destination: LatLng) {
         val selectedMarker = mMarkerMovingFacade.selectedMarker
         if (selectedMarker != null) {
-            val old = selectedMarker.position
-            val distance = SphericalUtil.computeDistanceBetween(old, destination)
-            if (distance > 0.001) {
-                selectedMarker.position = destination
-                // For a selected mid marker, onMarkerMoved first turns it into a new vertex, so
-                // onMarkerUp then sees the MAIN_MARKERS tag and saves the state.
-                onMarkerMoved(selectedMarker)
-                onMarkerUp(selectedMarker, true)
-            }
+            moveMarkerToLocation(selectedMarker, destination)
+        }
+    }
+
+    /**
+     * Shared by moves of the selected marker and moves by vertex index.
+     */
+    private fun moveMarkerToLocation(marker: Marker, destination: LatLng) {
+        val distance = SphericalUtil.computeDistanceBetween(marker.position, destination)
+        if (distance > 0.001) {
+            marker.position = destination
+            // For a mid marker, onMarkerMoved first turns it into a new vertex, so
+            // onMarkerUp then sees the MAIN_MARKERS tag and saves the state.
+            onMarkerMoved(marker)
+            onMarkerUp(marker, true)
         }
     }
 
